Responses often come back in markdown rather than bare "LABEL: value" lines. Store headings look like "- **STORE:** Main St" or "### STORE: Main St". Values come back bolded, as in "MATCH: **EXACT**". Sources come as a markdown link or an address in angle brackets. Today all of these are missed. A decorated response yields no store blocks, a decorated label reads as empty, and a linked source is rejected, so a confirmed match gets withheld. The parser should read these common formatting variants exactly as it reads the plain form, and plain responses should parse as they do now.

The parser matches labels literally. In blocks, the split lookahead fires only at a line that begins with "STORE:". The filter then keeps only the pieces whose trimmed text starts with "STORE:". In value, a line counts only if its trimmed, upper-cased text starts with the wanted label and colon. safeSourceUrl hands its candidate straight to URI.create and accepts only http or https with a host.

Markdown is the formatting most likely to appear in a text answer, and it breaks every one of these checks. Take an answer whose only heading is "**STORE:** Main St". The split finds no line starting with "STORE:". The whole answer stays one piece that begins with "**", the filter drops it, and blocks returns an empty list. Inside a block, "- **MATCH:** EXACT" does not start with "MATCH:", so value returns "". The match is then not "EXACT", and parse produces a non-exact check with availability UNKNOWN, even though the response confirmed the item.

The source line fails on its own. "SOURCE: [product page](url)" starts with a bracket and contains a space, so URI.create throws and the candidate becomes "". An address in angle brackets also throws, because those characters are illegal in a URI. In both cases parse takes the withheld branch, blanks price and availability, and replaces the evidence with the "did not provide a usable per-store retailer source URL" message. The data was there and only the wrapping got in the way.

I want one notion of a "label line" that blocks and value both share, so the two can never disagree about where a store starts. I add two pattern constants. LIST_MARKER is one optional list or heading marker at line start: "-", "+", a bullet, a single "*", one to six "#", or "1." / "2)". It must be followed by spaces or tabs. EMPHASIS is the set of characters that may surround a label: "*", "_" and a backtick. A small labelText helper trims the line and strips one leading marker. It then rewrites an optionally emphasised letters-only label followed by a colon into the bare "LABEL:" form. So "- **Price:** $3.49" becomes "Price: $3.49", and "**MATCH**: EXACT" becomes "MATCH: EXACT".

On a plain line the rewrite reproduces the same text. "PRICE: $3.49" matches with zero emphasis, is rewritten to "PRICE:" plus the untouched remainder, and comes out identical. A line like "snake_case: x" does not match, because after "snake" the "_" must be followed by a colon. That line is left alone. Trailing emphasis after the colon is eaten only when it directly follows the colon. Evidence text such as "EVIDENCE: shelf tag said **limited**" keeps its inner bold.

For blocks I keep the lookahead split rather than rewriting it as a line loop. A line loop would also change how indented "STORE:" lines behave, and that is not part of this task. The lookahead becomes an optional LIST_MARKER, then any emphasis, "STORE", any emphasis, and a colon, still under (?im). The filter runs labelText on the trimmed block before the upper-case "STORE:" test. The marker allows only spaces and tabs after it, not \s. So a lone "-" line cannot swallow the newline and move the split point onto a line that is not the heading. The block text handed back to callers keeps its decoration. parse reads it through value, which now understands that decoration, so MainActivity's per-section call to parse works unchanged.

Values get a separate unwrapEmphasis step that runs only in value. It removes one matching pair of "**", "__", "*", "_" or backtick that wraps the entire value. So "**EXACT**" becomes "EXACT" and a backticked URL loses its backticks. It needs a non-empty middle and the same marker at both ends, so a value like "**" or "*" stays as it is. A value that only starts with an underscore is not touched. Unwrapping happens before the comparisons in parse, so the checks against "NOT CONFIRMED", "CANNOT BE CONFIRMED", the three availability words and the 1–7 digit stock pattern all see the clean text. Those comparisons themselves stay exactly as they are.

safeSourceUrl gains two unwrapping steps before URI.create. A whole-value markdown link "[text](target)" is reduced to its target, ignoring spaces inside the parentheses. An address wrapped in angle brackets loses the brackets. They run in that order, so "[text](<target>)" also resolves. Both use \S+, so the result is never empty, and the existing scheme and host checks still decide acceptance. A link to a relative path or to a non-http scheme is still rejected. Unwrapping does not widen what counts as a valid source, only what surrounding syntax is tolerated. I use replaceFirst instead of Pattern and Matcher because the file already works with plain String regex calls, and no import is needed.

I considered a general markdown stripper that removes every "*" and "_" from each line. That would corrupt URLs and product names that legitimately contain underscores, and it would alter evidence text. Anchoring the rewrite to the label at line start, and to the value as a whole, keeps the change narrow.

Some inputs now parse differently, and I mean them to. A line such as "* PRICE: x" or "1. STORE: B" used to be ignored and is now read. A "STORE:" heading inside an answer written as a numbered list now starts its own block where it used to be dropped along with the rest of the answer. Entirely undecorated responses produce the same blocks and the same Check values as before. The null, blank and "No store lines here" cases still return an empty list. parse with hasExternalSources false still returns the fixed UNKNOWN check.

As a second worked example, consider a block with "- **MATCH:** **EXACT**", "- **PRODUCT:** Oat milk 1L", "- **AVAILABILITY:** *available*" and a SOURCE written as a markdown link to an https address. Today this gives exact false, an empty product, availability UNKNOWN and an empty sourceUrl. With the new lines it gives exact true and product "Oat milk 1L". The availability is upper-cased to "AVAILABLE" and kept, and sourceUrl is the link target as URI.toString returns it. Price and stock are read the same way if present.

Tests should pin each decorated heading form in blocks: bold, heading marker, dash bullet, numbered item, and bold with the colon outside. They should cover the bolded MATCH value, the markdown-link and angle-bracket sources producing exact checks, a link to a non-http target still being withheld, and an underscore inside a URL surviving intact. A plain-text regression case should assert that an existing well-formed response produces identical fields.

@@ -3,7 +3,9 @@
  * and turns them into Check records. blocks cuts a response into one chunk per store, and parse
  * reads one chunk's labels. A check counts as exact only when the match is EXACT, the product is
  * confirmed and the source is an absolute http or https URL. Otherwise price, availability and
- * stock are blanked.
+ * stock are blanked. Labels may carry common markdown decoration (one list or heading marker at
+ * the start of the line, emphasis around the label), a value wrapped entirely in emphasis is
+ * unwrapped, and a SOURCE may be written as a markdown link or inside angle brackets.
  */
 package com.pridatec.savvykin;
 
@@ -14,6 +16,12 @@
 
 final class RetailAvailabilityParser {
     private RetailAvailabilityParser() {}
+
+    // One markdown list or heading marker, such as "-", "*", "•", "1.", "2)" or "###", followed by
+    // spaces or tabs. Both blocks and the label reader strip one of these from the start of a line.
+    private static final String LIST_MARKER = "(?:[-+\\u2022]|\\*(?!\\*)|#{1,6}|\\d{1,2}[.)])[ \\t]+";
+    // Emphasis characters that may surround a label, as in "**PRICE:**" or "_PRICE_:".
+    private static final String EMPHASIS = "[*_`]";
 
     static final class Check {
         final boolean exact;
@@ -33,12 +41,15 @@
         List<String> result = new ArrayList<>();
         if (answer == null || answer.trim().isEmpty()) return result;
         // The lookahead split keeps each "STORE:" heading on its own piece. (?im) makes ^ match at
-        // every line start, case-insensitively, and text before the first STORE line is discarded
-        // by the filter below.
-        String[] rawBlocks = answer.replace("\r", "").split("(?im)(?=^STORE:\\s*)");
+        // every line start, case-insensitively. A heading may begin with one list or heading marker
+        // and may wrap the label in emphasis, as in "- **STORE:** Main St" or "### STORE: Main St".
+        // Text before the first STORE line is discarded by the filter below, which reads the
+        // heading the same way value reads labels.
+        String[] rawBlocks = answer.replace("\r", "").split(
+                "(?im)(?=^(?:" + LIST_MARKER + ")?" + EMPHASIS + "*STORE" + EMPHASIS + "*:)");
         for (String raw : rawBlocks) {
             String block = raw.trim();
-            if (block.toUpperCase(Locale.US).startsWith("STORE:")) result.add(block);
+            if (labelText(block).toUpperCase(Locale.US).startsWith("STORE:")) result.add(block);
         }
         return result;
     }
@@ -82,11 +93,15 @@
     }
 
     /**
-     * Accepts only URIs with an http or https scheme and a host. Relative or malformed text
-     * returns empty, including strings that make URI.create throw IllegalArgumentException.
+     * Accepts only URIs with an http or https scheme and a host. A markdown link such as
+     * "[product page](target)" contributes only its target, and angle brackets around the address
+     * are dropped before checking. Relative or malformed text returns empty, including strings that
+     * make URI.create throw IllegalArgumentException.
      */
     private static String safeSourceUrl(String candidate) {
         if (candidate.isEmpty() || candidate.equalsIgnoreCase("CANNOT BE CONFIRMED")) return "";
+        candidate = candidate.replaceFirst("^\\[[^\\]]*\\]\\(\\s*(\\S+?)\\s*\\)$", "$1");
+        candidate = candidate.replaceFirst("^<(\\S+)>$", "$1");
         try {
             URI uri = URI.create(candidate);
             String scheme = uri.getScheme();
@@ -99,15 +114,35 @@
     }
 
     /**
-     * Returns the text after the first line whose trimmed, upper-cased start equals "LABEL:". For
-     * example, "price: $3.49" yields "$3.49". A missing label yields empty.
+     * Returns the text after the first line whose label, once one list or heading marker and any
+     * emphasis around the label are removed, equals "LABEL:" ignoring case. Emphasis wrapping the
+     * whole value is removed too. For example, "price: $3.49" and "- **Price:** $3.49" both yield
+     * "$3.49", and "MATCH: **EXACT**" yields "EXACT". A missing label yields empty.
      */
     private static String value(String text, String label) {
         String wanted = label.toUpperCase(Locale.US) + ":";
         for (String line : text.replace("\r", "").split("\n")) {
-            String trimmed = line.trim();
-            if (trimmed.toUpperCase(Locale.US).startsWith(wanted)) return trimmed.substring(wanted.length()).trim();
+            String trimmed = labelText(line);
+            if (trimmed.toUpperCase(Locale.US).startsWith(wanted)) return unwrapEmphasis(trimmed.substring(wanted.length()).trim());
         }
         return "";
     }
+
+    /**
+     * Trims a line, strips one leading list or heading marker and rewrites an emphasised label such
+     * as "**PRICE:**" or "_PRICE_:" to "PRICE:". A plain "PRICE: $3.49" comes back unchanged, and
+     * emphasis inside the value after the colon and a space is left alone.
+     */
+    private static String labelText(String line) {
+        String stripped = line.trim().replaceFirst("^" + LIST_MARKER, "");
+        return stripped.replaceFirst("^" + EMPHASIS + "*([A-Za-z]+)" + EMPHASIS + "*:" + EMPHASIS + "*", "$1:").trim();
+    }
+
+    /**
+     * Removes one matching pair of "**", "__", "*", "_" or backtick that wraps the whole value, so
+     * "**EXACT**" becomes "EXACT". A value that is not wrapped at both ends is returned as it is.
+     */
+    private static String unwrapEmphasis(String value) {
+        return value.replaceFirst("^(\\*\\*|__|\\*|_|`)(.+?)\\1$", "$2").trim();
+    }
 }
